Restoring the previously used match profiles depends entirely on the male ID. When only a female profile is stored, it is never restored. Each side should be restored on its own, and a side with no stored ID should not be looked up and should keep its current value.

getPreviousrofiles treats the stored IDs as a pair, but it only checks one of them. When maleProfileID is 0 or below, the coroutine returns before either call to repository.getProfile, so a valid femaleProfileID is ignored. In the opposite case there is no check at all: femaleProfileID goes to the repository even when it is not positive, and the code relies on the lookup returning null. Nothing in the function needs both profiles at once, so this asymmetry looks like an oversight.

Take a male ID of 0 and a female ID of 7. Today the function returns early and the female profile is not loaded. With a separate condition for each ID, maleProfile is null, getProfile(7) runs, and its result can reach the female holder. With a male ID of 5 and a female ID of 0, the present code calls getProfile(5) and then getProfile(0). Afterwards only getProfile(5) runs and femaleProfile is simply null. When both IDs are positive, both lookups run in the same order as now, and when both are 0, neither runs.

Requiring both IDs to be positive would also be symmetric, but it would lose a male profile that is restored on its own today. I could instead wrap each lookup and its assignment in one if block. That would publish the male profile before the female lookup has finished, whereas today both lookups complete before any value is set. Choosing between a lookup and null keeps that order, and the existing null-safe let calls already skip a missing side.

The comments describe the male ID as the only gate, so they have to change with the condition. A test should cover the four combinations of positive and zero IDs. It should check that an ID of 0 never reaches getProfile, and that the holder for a missing side keeps a value it already had. It should also cover a positive ID whose lookup returns null, because that must still leave the holder alone.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Restores the stored pair: both IDs are read from PreferenceUtills, then each profile is
-     * looked up through the repository.
+     * Restores whichever of the two profiles is stored: both IDs are read from PreferenceUtills,
+     * then each positive ID is looked up through the repository, independently of the other.
      */
     fun getPreviousrofiles() {
         viewModelScope.launch {
@@ -201,16 +201,13 @@
             val femaleProfileID =
                 PreferenceUtills.getInstance(CalendarApplication.getAppContext()).getFemaleProfileID();
 
-            // Only the male ID gates the lookup. With no pair stored (0), neither profile is loaded
-            // and both holders keep their current values.
-            if (maleProfileID <= 0)
-                return@launch
-
-            // The female ID is looked up even when it is not positive. A null result for either
-            // lookup just skips that holder, so one side can be restored while the other keeps its
-            // old value.
-            val maleProfile = repository.getProfile(maleProfileID)
-            val femaleProfile = repository.getProfile(femaleProfileID)
+            // Each ID gates only its own lookup; an ID that is not positive means nothing is stored
+            // for that side. A missing ID or a null result just skips that holder, so one side can
+            // be restored while the other keeps its old value.
+            val maleProfile =
+                if (maleProfileID > 0) repository.getProfile(maleProfileID) else null
+            val femaleProfile =
+                if (femaleProfileID > 0) repository.getProfile(femaleProfileID) else null
 
             maleProfile?.let {
                 maleProfileLiveData.value = it
